When a user picks something in the model selector page that cannot be used, the page often fails to say why. A load failure shows only the bare exception text, which never says which file was meant and may be empty. A file that loads but yields no root package just leaves the page incomplete with no explanation. Picking a folder afterwards keeps the previous file's error on screen. Every rejected file should give an error naming that file, with the reason where one is known, and selecting something that is not a file should show no error.

The listener has three ways of turning a selection down, and only one of them touches the page's error message. A selection that is not an IFile only calls setPageComplete(false). A CoreException from ModelUIHelper.getRootPackage sets the error to e.getMessage() and then marks the page incomplete. A null root package only marks the page incomplete. The user sees the same disabled page in all three cases, but the text beside it may be right, missing or about something else.

The missing text is the worst of these. If getRootPackage returns null, the user has picked a real file, the page refuses to go on, and nothing explains it. Worse, because that branch never touches the error message, whatever a previous selection left there stays. Someone who picks a broken file and then a readable file without a package reads the first file's failure as if it belonged to the second.

The non-file branch has the same staleness, and its comment even records it: an error from an earlier failed load stays as it was. I don't think that is worth preserving. Clicking a folder or project in a tree is ordinary navigation, not a mistake, so the right thing is an incomplete page with no error. I prefer that to inventing a message such as "select a file", which would flash up as an error each time someone walks through the tree.

The load failure does show something, but the exception text stands alone. Take a file orders.ldm whose load fails with the message "Resource is out of sync". Today the page shows exactly "Resource is out of sync", with no hint of which resource. With the new wording it shows: The model file "orders.ldm" could not be loaded: Resource is out of sync. If the user then clicks a folder, today that text remains; afterwards the error is set to null and the page stays incomplete.

A CoreException takes its message from its status, and a status can carry an empty message while the real cause sits in its attached exception. In that case the present code passes an empty string to setErrorMessage, which tells the user nothing. So the reason is taken from e.getMessage() first, then from the status's exception if the first is blank, and if both are blank the error simply says that the named file could not be loaded. That avoids a sentence ending in a dangling colon or in the word null. I don't walk through child statuses; which child matters is a guess, and one level of fallback covers the common wrapping case.

For structure, I want all three refusals to go through one small private method that sets the error and then marks the page incomplete. The alternative is to add a setErrorMessage call to each branch, but it is exactly the branch-by-branch handling that let two of them forget it. With a single method whose argument is the error, or null for none, a refusal cannot leave the old message behind. The order of the two calls stays what the catch block does now.

The texts become constants formatted with MessageFormat, so file names and reasons go in as arguments; braces or apostrophes in a file name are then harmless, since only the pattern is parsed. The patterns use double quotes around the name because a single apostrophe has a special meaning there. I use file.getName() rather than the full path: the selected element is probably highlighted in the viewer, and a long workspace path would crowd the message area. If the product keeps its texts in a resource bundle, these could move there later; that still has to be checked.

Subclasses matter here. The wizards that extend this listener call super.selectionChanged(event) first and then look at getSelectedModelFile() or at the page's completeness before doing their own checks. Neither signal changes: selectedModelFile is still assigned only once a non-null package exists, and every refusal still ends in setPageComplete(false). Any error a subclass sets itself comes after the super call, so it is not overwritten in the same event, though a later click on a folder now clears it too, which is what I want.

Some things I leave as they are. The skip state of the conversion pages is still not touched by a refused selection. Unchecked exceptions from the loader still propagate, because catching them here could hide a programming error behind a friendly sentence. The comments that describe the old message handling have to change with the behaviour, namely the overview at the top, the description of selectionChanged and the note in the non-file branch.

A test should drive selectionChanged with a stub page and check the error and completeness after each kind of selection: a load failure with a message, one with a blank message and an attached cause, one with neither, a file with a null package, and a folder. The sequences matter most: failed file then folder must end with a null error, and failed file then package-less file must name the second file, not the first.

@@ -4,7 +4,8 @@
  * non-null package is read. The package's data access flag then decides whether the pages passed
  * to setSkippableLogicalModelConversionPages are skipped. Other pages read the file, package and
  * flag through the getters after the event. The selector page is marked complete only when a
- * package was read.
+ * package was read. A file that yields no package puts an error naming that file on the page; a
+ * selection that is not a file clears the page's error.
  */
 package com.ibm.nex.datatools.models.u.wizards;
 
@@ -13,6 +14,7 @@
 import com.ibm.nex.core.ui.wizard.AbstractWizardPage;
 import com.ibm.nex.datatools.models.ui.ModelUIHelper;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -28,6 +30,13 @@
  */
 public class LogicalModelConversionSelectionListener implements ISelectionChangedListener {
 
+	// MessageFormat patterns: {0} is the name of the selected file, {1} the reason of the failure.
+	private static final String LOAD_FAILED = "The model file \"{0}\" could not be loaded.";
+	private static final String LOAD_FAILED_WITH_REASON =
+			"The model file \"{0}\" could not be loaded: {1}";
+	private static final String NO_ROOT_PACKAGE =
+			"No logical model package was found in the file \"{0}\".";
+
 	private LogicalModelSelectorPage modelSelectorPage;
 	private List<AbstractWizardPage> skippableLogicalModelConversionPages;
 	private IFile selectedModelFile;
@@ -39,7 +48,9 @@
 	}
 
 	/**
-	 * A file that cannot be loaded leaves the page incomplete with the reason as its error.
+	 * A file that cannot be loaded, or that has no root package, leaves the page incomplete with
+	 * an error that names the file and, where known, the reason. A selection that is not a file
+	 * leaves the page incomplete without an error.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		// Reset first, so that a failed or non-file selection leaves no earlier model's file,
@@ -49,23 +60,23 @@
 		optimModel = false;
 		Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
 		if (!(selected instanceof IFile)) {
-			// Only completeness changes on this path; any error message set by an earlier failed
-			// load stays as it was.
-			modelSelectorPage.setPageComplete(false);
+			// Selecting a folder or nothing is no failure, so no error is shown, and one that
+			// belongs to an earlier file is cleared.
+			rejectSelection(null);
 			return;
 		}
+		IFile file = (IFile) selected;
 		try {
-			selectedRootPackage = ModelUIHelper.getRootPackage((IFile) selected);
+			selectedRootPackage = ModelUIHelper.getRootPackage(file);
 		} catch (CoreException e) {
-			modelSelectorPage.setErrorMessage(e.getMessage());
-			modelSelectorPage.setPageComplete(false);
+			rejectSelection(describeLoadFailure(file, e));
 			return;
 		}
 		if (selectedRootPackage == null) {
-			modelSelectorPage.setPageComplete(false);
+			rejectSelection(MessageFormat.format(NO_ROOT_PACKAGE, file.getName()));
 			return;
 		}
-		selectedModelFile = (IFile) selected;
+		selectedModelFile = file;
 		optimModel = ServiceModelHelper.isDataAccessModel(selectedRootPackage);
 		// Example: a model that already is a data access model gives skip true and hides the
 		// conversion pages; any other model shows them. Failed selections leave the pages' skip
@@ -73,6 +84,30 @@
 		setSkipLDMConversion(optimModel);
 		modelSelectorPage.setErrorMessage(null);
 		modelSelectorPage.setPageComplete(true);
+	}
+
+	/**
+	 * Leaves the page incomplete with the given error, or with no error when it is null.
+	 */
+	private void rejectSelection(String errorMessage) {
+		modelSelectorPage.setErrorMessage(errorMessage);
+		modelSelectorPage.setPageComplete(false);
+	}
+
+	private static String describeLoadFailure(IFile file, CoreException e) {
+		String reason = e.getMessage();
+		// A status may have no text of its own and only carry the exception that caused it.
+		if (isBlank(reason) && e.getStatus().getException() != null) {
+			reason = e.getStatus().getException().getMessage();
+		}
+		if (isBlank(reason)) {
+			return MessageFormat.format(LOAD_FAILED, file.getName());
+		}
+		return MessageFormat.format(LOAD_FAILED_WITH_REASON, file.getName(), reason);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void setSkipLDMConversion(boolean skip) {
